The cards treat a count of zero like any other number. A player who has just started gets a row of zeros under the level title, and the same goes for perfect grids, a daily grid solved without a star, a ranking nobody has joined, and the star total read out by screen readers. Please have these places say in words that there is nothing yet, and have a progression with neither grids nor stars say so in one short phrase. The visible star total above the levels keeps its number, and counts above zero must read exactly as they do today.

Each count to be put in words goes straight into DateLabels.pluralize with a singular and a plural, and nothing looks at the count first. That works once a player has some history. At zero, the call has only two nouns to choose from, so the best it can do is probably a digit followed by one of them. The cards have no wording of their own for the empty case, although it is the first thing every new player meets.

The header of a progression shows it most clearly. With grilles at 0 and etoiles at 0, the present line joins two pluralized zeros with the middle dot, which probably reads "0 grille · 0 étoile". That is two statements about the same absence. With the new lines the same progression gives "Aucune grille faite", a single phrase, still in inkAlt under the title.

A mixed case needs its own treatment. With grilles at 3 and etoiles at 0, the present line probably gives "3 grilles · 0 étoile", and the new one gives "3 grilles · aucune étoile", provided pluralize renders 3 as I expect. I test both counts before using the single phrase, and not grilles alone. If a progression ever carried stars with no grids, testing only the grids would hide the stars. With both tested, that odd state reads "Aucune grille · " followed by the star count, so nothing that is known gets dropped.

The obvious alternative is to teach pluralize itself about zero. I decide against that for two reasons. It is probably called from other screens, whose text would then change without anyone asking. It also receives only the two nouns, so it cannot know whether the French needs "aucun" or "aucune", or whether the phrase opens the line and takes a capital. Those facts are known at each call, so the zero wording belongs there.

That leads to a small private function, countOrNone, which takes the count, the two nouns and the phrase for none. It returns that phrase when the count is 0 and otherwise hands the same three arguments to pluralize. Any non-zero count therefore follows the path it follows today and comes out character for character the same. I compare with 0 exactly and do not test for anything below it: a negative count would be a fault elsewhere, and calling it "aucune" would only disguise it. Keeping the function private means nothing else in the package starts to depend on it.

In the summary, only the line for perfect grids changes: parfaites at 0 becomes "Aucune grille parfaite". The streak line above it goes through DateLabels.streakLabel, which is a label made for streaks and may well have its own wording for zero. I leave it alone, since wrapping it could override a phrase that is already right. The streak in the daily card stays as it is for the same reason.

The solved daily grid needs care, because zero stars does not mean unsolved there. The branch is chosen by entry being non-null, and that must not move: a grid finished with etoiles at 0 is still finished and must not offer the play button again. Only the first half of the line changes, so it reads "Aucune étoile · " followed by the time from formatTime. Whether the scoring can really award zero stars still has to be checked, but the line takes whatever the entry holds, so it should cope with it.

For the ranking, an empty daily list has size 0, and the line ends with "aucun joueur" after the colon. I considered adding "pour l'instant", but the day comes from the ranking and may be a past one, where that promise would be false. The plain wording is true for any day. It stays lower case because it follows the date on the same line, as the "aucune étoile" after the middle dot does in the header.

The title above the levels is the one place where I keep the digit. "★ 0" is a compact score next to a symbol, and replacing it with a sentence would make the heading change shape after the first star. Its content description is different, since it is read aloud as a phrase, so with etoiles at 0 it becomes "Aucune étoile" while the visible text stays "★ 0".

A UI test should pin the header at 0 and 0, at 3 and 0, and at 1 and 1, the last compared with the pluralized text joined by the middle dot. It should also check a solved entry with no stars, to show that the time appears and the button tagged grille-du-jour does not. An empty ranking and a ranking of one player cover the masculine wording, and a carnet without stars should show "★ 0" with the spoken description in words.

@@ -58,7 +58,21 @@
     GameUi.TrophyRow(trophy as TrophyDef, earned, currentComposer, 0)
 }
 
-/** L'en-tête d'une progression : le niveau atteint, puis ses grilles et ses étoiles ; mis en avant, dans la teinte. */
+/**
+ * Un compte accordé (DateLabels.pluralize), ou [none] tel quel quand il n'y a rien à compter.
+ * L'appelant donne la phrase entière : lui seul connaît le genre du nom et sa place dans la ligne.
+ */
+private fun countOrNone(count: Int, singular: String, plural: String, none: String): String =
+    if (count == 0) {
+        none
+    } else {
+        DateLabels.pluralize(count, singular, plural)
+    }
+
+/**
+ * L'en-tête d'une progression : le niveau atteint, puis ses grilles et ses étoiles, ou qu'aucune
+ * grille n'est faite ; mis en avant, dans la teinte.
+ */
 @Composable
 fun CategoryHeaderContent(cat: Progression, highlighted: Boolean, palette: PaperTheme) {
     // The title is the level reached, niveauOuvert; highlighted changes only its colour, accent
@@ -69,15 +83,30 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.bodyLarge,
     )
-    // The grid count and the star count are joined by " · " and drawn in inkAlt under the title.
-    Text(DateLabels.pluralize(cat.grilles, "grille", "grilles") + " · " + DateLabels.pluralize(cat.etoiles, "étoile", "étoiles"), color = palette.inkAlt)
+    // With neither grids nor stars, one phrase says that the progression has not started.
+    // Otherwise the grid count and the star count are joined by " · ", a zero being put in words.
+    // Both are tested, so that stars without grids would still be shown.
+    val counts = if (cat.grilles == 0 && cat.etoiles == 0) {
+        "Aucune grille faite"
+    } else {
+        countOrNone(cat.grilles, "grille", "grilles", none = "Aucune grille") +
+            " · " +
+            countOrNone(cat.etoiles, "étoile", "étoiles", none = "aucune étoile")
+    }
+    // Either way the line is drawn in inkAlt under the title.
+    Text(counts, color = palette.inkAlt)
 }
 
 /** Le résumé d'une progression : la série en cours et les grilles sans erreur ni indice. */
 @Composable
 fun SummaryContent(summary: Progression, colors: PaperTheme, style: TextStyle) {
     Text(DateLabels.streakLabel(summary.serie), color = colors.ink, style = style)
-    Text(DateLabels.pluralize(summary.parfaites, "grille parfaite", "grilles parfaites"), color = colors.inkAlt, style = style)
+    // Only this count is put in words at zero; the streak keeps the wording of streakLabel.
+    Text(
+        countOrNone(summary.parfaites, "grille parfaite", "grilles parfaites", none = "Aucune grille parfaite"),
+        color = colors.inkAlt,
+        style = style,
+    )
 }
 
 /**
@@ -95,7 +124,13 @@
     // A non-null entry means the grid is solved: its stars and its time, formatTime of secondes,
     // take the place of the play button.
     if (entry != null) {
-        Text(DateLabels.pluralize(entry.etoiles, "étoile", "étoiles") + " · " + formatTime(entry.secondes), color = palette.ink)
+        // A grid solved without a star is still solved: it says so and keeps its time.
+        Text(
+            countOrNone(entry.etoiles, "étoile", "étoiles", none = "Aucune étoile") +
+                " · " +
+                formatTime(entry.secondes),
+            color = palette.ink,
+        )
     } else {
         // Each click builds a fresh EventRunnable of kind 2 around the LevelState and position and
         // runs it. The grille-du-jour tag lets UI tests find this button.
@@ -113,7 +148,9 @@
     // The date and the player count both come from the ranking (its day and the size of its daily
     // list), not from level.
     Text(
-        "Classement du " + DateLabels.isoToShortDate(resolution.day) + " : " + DateLabels.pluralize(resolution.daily.size, "joueur", "joueurs"),
+        // The day may be a past one, so an empty ranking does not promise players to come.
+        "Classement du " + DateLabels.isoToShortDate(resolution.day) + " : " +
+            countOrNone(resolution.daily.size, "joueur", "joueurs", none = "aucun joueur"),
         color = palette.inkAlt,
         style = MaterialTheme.typography.bodySmall,
     )
@@ -131,7 +168,10 @@
     val etoiles = LocalCarnet.current.progress.etoiles
     Text(
         "★ $etoiles",
-        Modifier.semantics { contentDescription = DateLabels.pluralize(etoiles, "étoile", "étoiles") },
+        // The visible text keeps its number at zero; only the spoken description puts it in words.
+        Modifier.semantics {
+            contentDescription = countOrNone(etoiles, "étoile", "étoiles", none = "Aucune étoile")
+        },
         color = LocalHeraldryColors.current.accent,
     )
 }
